When a native ad response says its redirect is qq but lacks an appId or a posId, the main ad slot still hides the image, shows the QQ container and asks the QQ loader to load an ad with the missing id. That load cannot produce anything useful, so the slot sits empty even when the response carries a perfectly usable main image. Such responses should fall back to being shown as an image ad. If there is no image either, the slot should be hidden rather than left as a blank container.

Today onNativeLoad reads the redirect extra and, if it equals qq ignoring case, reads appId and posId and commits to the QQ path. It hides adImageView and adImageViewClose, makes qqAdContainer visible and calls QqAdLoader.loadAd with the two ids and the 340 by 190 size. Every other response goes down the image path. That path records the impression against adImageView, binds the main image url, shows the image and close button and hides the container. Afterwards a failed isSpaceAd1 check hides all three views.

The gap is that the qq decision rests only on the redirect extra. Nothing checks that appId and posId are actually present. The casts from getExtra give null when a key is missing, and an empty string when the server sends a blank value. Either way the loader is handed an id it cannot use. The QQ ad then probably never fills, and qqAdContainer is left visible and empty. The image that the same response might carry is never shown, and no impression is recorded for it.

What I want is a three-way outcome. A qq response with both ids behaves exactly as now. A qq response missing either id, but with a non-empty main image url, is treated like any non-qq response, so its impression is recorded and the image and close button appear. A qq response missing an id and also lacking an image hides the whole slot and records nothing, since there is nothing to count an impression for.

I considered nesting an inner if inside the existing qq branch. The fallback would then need a second copy of the image lines, which would drift from the first. Instead I compute two booleans up front. qqRequested is the existing redirect test. qqReady is qqRequested plus both ids being non-empty. The QQ lines stay under if(qqReady). The new middle case is qqRequested with an empty main image url, which hides the slot. The existing else keeps the image lines untouched and now also catches the fallback. For emptiness I use TextUtils.isEmpty, which treats null and "" the same way. That needs a new android.text.TextUtils import.

Hiding the slot now happens in two spots, the new middle branch and the final isSpaceAd1 block. So I move the three setVisibility(View.GONE) calls into a small private hideSlot method and use it in both. The isSpaceAd1 block keeps its position and its effect. Its comment says "either branch" and has to say "every branch" now that there are three. The header comment of the class describes the qq rule as depending only on the redirect extra. I rewrite it to cover the id requirement, the image fallback and the hidden case.

For the lookups, appId and posId are now read for every response, not just qq ones. This is probably a plain map lookup in NativeResponse, and non-qq responses never use the values. The reads stay after the isFinishing return, so a finishing activity still gets no view changes and starts no QQ load. activity.ad is still stored before any of this, so the click listener keeps working in every case.

Some example values. Take redirect "qq", appId "1101", posId null, and a non-empty main image url. Today the image and close button go GONE, qqAdContainer goes VISIBLE and loadAd is called with posId null. With the new lines, qqReady is false and the image url is not empty. So the else branch records the impression, binds the url, shows the image and close button and hides the container, and no QQ load starts. Now take redirect "qq", appId "", posId "7", and an empty image url. Today the container shows and loadAd gets an empty appId. With the new lines, the middle branch hides all three views and no impression is recorded. A response with redirect "QQ" and both ids set behaves identically before and after.

Non-qq responses keep their exact behaviour. qqRequested is false, so they skip the middle branch and reach the same else as today, even when their image url is empty. I leave them alone on purpose, because changing how plain image ads behave is not what this task asks for.

A test should pin down four things. The first is a qq response with both ids, which calls the loader with those ids and leaves the container visible. The second is a qq response missing posId but with an image, which shows the image, records the impression and starts no loader call. The third is a qq response missing appId with no image, which ends with all three views GONE and no impression. The fourth is that isSpaceAd1 returning false still hides everything after each of those cases.

@@ -1,11 +1,14 @@
 /*
  * Receives the loaded native ad for the main slot and lays out the slot to match. A response whose
- * redirect extra is qq is rendered by QqAdLoader inside qqAdContainer, and any other is shown as
- * an image with its close button after its impression is recorded. A final isSpaceAd1 check can
- * hide the slot again, and the fail, impression and click callbacks change no views.
+ * redirect extra is qq and that carries both an appId and a posId is rendered by QqAdLoader inside
+ * qqAdContainer. Any other response is shown as an image with its close button after its impression
+ * is recorded; a qq response missing either id takes that image path when it has a main image url,
+ * and hides the slot when it has none. A final isSpaceAd1 check can hide the slot again, and the
+ * fail, impression and click callbacks change no views.
  */
 package com.tormevex.tbook.online;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,9 +37,12 @@
                 return;
             }
             String platform = (String) response.getExtra("redirect");
-            if("qq".equalsIgnoreCase(platform)){
-                String appId = (String) response.getExtra("appId");
-                String posId = (String) response.getExtra("posId");
+            String appId = (String) response.getExtra("appId");
+            String posId = (String) response.getExtra("posId");
+            boolean qqRequested = "qq".equalsIgnoreCase(platform);
+            // QqAdLoader needs both ids, so a qq response missing either one is not sent to it.
+            boolean qqReady = qqRequested && !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(posId);
+            if(qqReady){
                 activity.adImageView.setVisibility(View.GONE);
                 activity.adImageViewClose.setVisibility(View.GONE);
 
@@ -44,7 +50,13 @@
                 // The appId and posId from the response extras select the QQ ad, loaded into the
                 // single container passed in the array.
                 QqAdLoader.loadAd(activity,new ViewGroup[]{activity.qqAdContainer},appId,posId,340,190);
+            }else if(qqRequested && TextUtils.isEmpty(response.getMainImageUrl())){
+                // A qq response without both ids and without an image has nothing to show, so the
+                // slot is hidden and no impression is recorded.
+                hideSlot();
             }else{
+                // A qq response without both ids but with an image falls back to this image path,
+                // like any other response.
                 // The impression is recorded against the image view before the image is bound and
                 // shown.
                 activity.ad.recordImpression(activity.adImageView);
@@ -54,15 +66,19 @@
                 activity.qqAdContainer.setVisibility(View.GONE);
             }
 
-            // Runs after either branch, so when isSpaceAd1 returns false the image, close button
+            // Runs after every branch, so when isSpaceAd1 returns false the image, close button
             // and QQ container all end up hidden.
             if(!activity.isSpaceAd1()){
-                activity.adImageView.setVisibility(View.GONE);
-                activity.adImageViewClose.setVisibility(View.GONE);
-                activity.qqAdContainer.setVisibility(View.GONE);
+                hideSlot();
             }
         }
 
+    }
+    // Hides the image, its close button and the QQ container together.
+    private void hideSlot(){
+        activity.adImageView.setVisibility(View.GONE);
+        activity.adImageViewClose.setVisibility(View.GONE);
+        activity.qqAdContainer.setVisibility(View.GONE);
     }
     @Override
     public void onNativeImpression(View view, NativeResponse response) {
